The study buddies adapter can only show the list it is given at construction time. If the screen later adds, changes or removes a buddy, it must change the shared list behind the adapter's back and remember to send the right RecyclerView notification itself. Otherwise rows go stale, or the list view's idea of the row count drifts from the data. The adapter should offer its own ways to replace the list, append one or several buddies, update or remove one by position, read one back and clear everything. Each of these should refresh only the rows it affects.

Right now the adapter keeps the caller's list reference in `stllist`, which the constructor assigns from `stlist`. The field comment already says the caller and the adapter share the same data. `getItemCount` returns `stllist.size()`, and `onBindViewHolder` reads each row straight out of `stllist`. Nothing public lets anyone change what the adapter shows. The only way to do it is to mutate the shared `ArrayList` from outside and then call one of the notify methods inherited from `RecyclerView.Adapter`.

That is fragile. The screen builds the adapter with `new Buddies_list(getApplicationContext(), stlist)`, so it holds that same list. It is easy to change it and forget the notification. Take a list of three buddies where the caller appends a fourth and does nothing else. `getItemCount` now answers 4 while the RecyclerView still believes there are 3 rows. At best the new row appears whenever some unrelated layout pass happens. At worst RecyclerView notices the mismatch during an animation and complains about an inconsistency. The data and the notification belong together, and the adapter is the one object that owns both the list and the notify calls.

So I want the adapter to expose small, intention-revealing operations, each of which mutates `stllist` and fires the narrowest matching notification. `setBuddies` swaps in a new list and calls `notifyDataSetChanged`, because after a wholesale replacement nothing is known about which rows survived. `addBuddy` appends and calls `notifyItemInserted(stllist.size() - 1)`. `addBuddies` appends a batch and calls `notifyItemRangeInserted` from the old size. `updateBuddy` sets one position and calls `notifyItemChanged`. `removeBuddy` removes one position, calls `notifyItemRemoved` and returns the removed item. `clearBuddies` records the count, clears, and calls `notifyItemRangeRemoved(0, count)`. A `getBuddy` accessor rounds this out so a screen can read back the item at a tapped or swiped position without keeping its own index into the list.

I could simply call `notifyDataSetChanged` everywhere and keep the methods trivial. But that throws away RecyclerView's item animations and rebinds every visible row for a single change. The narrow calls cost nothing extra, because each operation knows exactly which positions it touched. I also considered copying the caller's list in the constructor so the two stop sharing. That would change what today's caller sees: it currently relies on its own `stlist` and the adapter's data being one object. So I keep the sharing and document it instead. The field comment gains a note that changes made through these methods also show up in the caller's list, and that `setBuddies` swaps the reference rather than refilling the old list. The constructor gets a short comment steering callers toward the update methods instead of mutating `stlist` directly.

For `setBuddies` I treat a null argument as an empty list, using `new ArrayList<study_buddies>()` in the file's explicit-generics style. Otherwise a null would make `getItemCount` throw on the next layout. This only covers the new entry point; the constructor keeps its current behaviour. `addBuddies` accepts a `java.util.List`, so callers can pass any list type, and that needs one new import next to the existing `ArrayList` import. A null or empty batch returns early without notifying, because `notifyItemRangeInserted` with a count of zero would be pointless.

One subtle case in `addBuddies` is passing the adapter's own list, for example the caller's `stlist` after it was shared in. `ArrayList.addAll` copies the argument before appending, so the contents double correctly. However, reading `buddies.size()` after the `addAll` would then report the doubled size. I therefore capture the count before appending. With three buddies and the same list passed in, `start` is 3, `count` is 3, the list grows to 6, and the notification covers positions 3 to 5. Reading the size afterwards would claim six inserted rows against a list of six, which is wrong.

Positions outside the list are not silently clamped. `stllist.set`, `stllist.remove` and `stllist.get` throw `IndexOutOfBoundsException` before any notify call runs, so the RecyclerView is never told about a change that did not happen. That matches how `onBindViewHolder` already indexes the list directly, and a bad index from the screen is a bug worth surfacing. `clearBuddies` on an empty list records a count of 0. `notifyItemRangeRemoved(0, 0)` is harmless, so I don't special-case it.

As a worked example, start with three buddies and call `removeBuddy(1)`. Today the only equivalent is `stlist.remove(1)` plus a manual `notifyItemRemoved(1)`. If the manual call is missing, the middle row keeps showing the removed buddy's name and statistics until something forces a rebind. With the new method the list drops to two items, `getItemCount` returns 2, RecyclerView animates row 1 out, and the method hands back the removed `study_buddies`. Similarly, `addBuddy` on a list of three inserts at index 3 and notifies exactly position 3, which makes the count 4.

Nothing in binding or the holder needs to change. `onBindViewHolder` still reads from `stllist` by position, and that is exactly what the notifications make RecyclerView request again. The constructor signature stays the same, so the existing `new Buddies_list(getApplicationContext(), stlist)` call compiles and behaves as before. All the additions are new public methods plus comments.

A test should pin down the counts and notified ranges. With a registered `AdapterDataObserver`, it should check that `addBuddy` on three items reports an insertion at 3 with count 1. `addBuddies` with the adapter's own list should report start 3 and count 3. `removeBuddy(1)` should report position 1 and return the right item. `clearBuddies` should report a removal from 0 with the previous size. `setBuddies(null)` should leave `getItemCount` at 0 and trigger a full change. An out-of-range `updateBuddy` should throw and send no notification at all.

@@ -17,13 +17,20 @@
 import com.fenririx.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Buddies_list extends RecyclerView.Adapter<Buddies_list.Myholder>{
     Context ctx;
     /**
      * Replaced in the constructor by the caller's list reference, so both share the same data.
+     * Changes made through this adapter's update methods therefore also show in the caller's
+     * list, while setBuddies swaps in a new reference instead of refilling the old one.
      */
     ArrayList<study_buddies> stllist=new ArrayList<study_buddies>();
+    /**
+     * Change the data through the update methods below rather than editing stlist directly, so
+     * the affected rows are refreshed.
+     */
     public Buddies_list(Context ctx,ArrayList<study_buddies> stlist) {
         this.ctx=ctx;
         this.stllist=stlist;
@@ -57,8 +64,72 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared list, and an empty list shows nothing.
+        // Row count follows the shared list, and an empty list shows nothing. The update methods
+        // below keep it in step with what RecyclerView has been told.
         return stllist.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty.
+     */
+    public void setBuddies(ArrayList<study_buddies> buddies) {
+        this.stllist = buddies == null ? new ArrayList<study_buddies>() : buddies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one buddy at the end and refreshes only the new row.
+     */
+    public void addBuddy(study_buddies buddy) {
+        stllist.add(buddy);
+        notifyItemInserted(stllist.size() - 1);
+    }
+
+    /**
+     * Appends several buddies at the end in one step. A null or empty list changes nothing.
+     */
+    public void addBuddies(List<study_buddies> buddies) {
+        if (buddies == null || buddies.isEmpty()) {
+            return;
+        }
+        // Read the count first, since buddies may be the shared list itself.
+        int start = stllist.size();
+        int count = buddies.size();
+        stllist.addAll(buddies);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the buddy shown at position.
+     */
+    public study_buddies getBuddy(int position) {
+        return stllist.get(position);
+    }
+
+    /**
+     * Replaces the buddy at position and rebinds that row only.
+     */
+    public void updateBuddy(int position, study_buddies buddy) {
+        stllist.set(position, buddy);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the buddy at position, closes the gap and returns the removed item.
+     */
+    public study_buddies removeBuddy(int position) {
+        study_buddies removed = stllist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearBuddies() {
+        int count = stllist.size();
+        stllist.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
